When an ad fails, the app can get stuck. A native request that returns nothing leaves the "loading" text in the apply dialog indefinitely. An interstitial that is loaded but cannot be shown never reports back, so the background the user chose is never applied.

Wanted:
- A failed native request removes the loading text and leaves the template as it is.
- An interstitial that fails to show runs the caller's continuation, just as closing it would, and only once.

The normal paths (ad shown, ad closed, nothing loaded) must behave exactly as today.

The helper has two kinds of ad, and both handle only the success path.

For the native ad, `loadNativeAd` builds an `AdLoader` with a single `forNativeAd` listener. That listener hides the loading text, styles the template, hands it the ad and makes it visible. Nothing listens for failure. When there is no fill, a network error or an invalid request, the loading `TextView` keeps whatever visibility the caller gave it, which is presumably VISIBLE since the success path is what hides it. The template keeps its own state, presumably hidden. Take a dialog opened offline: today `loading` stays VISIBLE for as long as the dialog is open and claims something is coming when nothing is.

For the interstitial, `show` is the weaker spot. It attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, and that callback is the only place `onClosed` runs when an ad exists. The SDK reports a show that cannot happen through `onAdFailedToShowFullScreenContent`. Causes include an ad that has expired, one already shown elsewhere, or an activity in a bad state. In that case there is no dismissal, so `onClosed` never runs.

This matters because the continuation is the real work. Both click listeners pass `() -> applyBackgroundChoice(...)`. With a loaded ad whose show fails, the user taps apply and nothing happens. Because `ad = null` follows `ad.show(activity)`, the slot is empty afterwards. A second tap therefore takes the `ad == null` branch and applies immediately. So the first tap is silently lost rather than the app being permanently broken, but it is still a real defect.

The fix belongs inside the callbacks this file already builds.

For the native loader, the builder accepts a `withAdListener` taking an `AdListener`. Its `onAdFailedToLoad(LoadAdError)` is the counterpart of `forNativeAd`. On failure I hide the loading text and deliberately leave the template alone. `loadNativeAd` builds a fresh loader on every call, so a second call can fail while the template still shows the ad from a first call that succeeded. Hiding the template would throw away a working ad, and showing it would display an empty frame. Leaving it alone covers both cases:
- If it never held an ad, it stays hidden.
- If it did, it keeps showing that ad.

I considered setting a "no ad" message on the loading text instead of hiding it. That would need wording or a string resource the file does not have, and an empty space is the honest result of no ad anyway.

For the interstitial, I add an `onAdFailedToShowFullScreenContent(AdError)` override next to the dismissal override, and both route to one private method on the anonymous callback. That method runs `onClosed` only the first time, guarded by a boolean field on the same anonymous object. The SDK should not deliver both a failure to show and a dismissal for one presentation, but the promise of "once" should not depend on that. The guard costs one field and matches the javadoc's "Each ad is shown once" spirit on the caller side. I use a field rather than a one-element array because the callback is already an anonymous class, so a field is the natural place for its own state.

One ordering detail matters. `onAdFailedToShowFullScreenContent` may arrive synchronously from inside `ad.show(activity)`, before the slot is cleared. That is harmless:
- `onClosed` runs, which applies the background.
- `show` then sets `ad = null` as it does today.

An ad that failed to show is not worth keeping for a retry, so consuming the slot on failure is what I want. The comment after `ad.show` stays true as written.

I leave `load`'s callback alone. A failed interstitial load already degrades correctly: the slot keeps whatever it held, and if that is nothing, `show` takes the `ad == null` branch and runs `onClosed` at once. Adding an empty failure override there would only be noise. `destroy` is unaffected.

Two more changes follow from this:
- Imports for `AdError`, `AdListener` and `LoadAdError` from the same `com.google.android.gms.ads` package the file already uses.
- Comment updates: the file header, the `loadNativeAd` javadoc and the `show` javadoc all describe only the happy path. The comment above `setFullScreenContentCallback`, which says `onClosed` waits until the user closed the ad, would become incomplete and needs rewording.

The threading note inside `forNativeAd` applies equally to the failure listener, since it also touches views. I mention that in the new listener rather than rewriting the existing note.

Examples, before and after:
- **Offline dialog:** with `loadNativeAd(context, style, template, tv_loading)` and no network, `tv_loading` stays visible today. With the change, `onAdFailedToLoad` sets it to GONE and `template` keeps its prior visibility.
- **Loaded ad that fails to show:** with a loaded ad whose `show` reports a failure, `ApplyClickListener`'s `applyBackgroundChoice(position)` is never called today. With the change it is called exactly once, from the failure callback.
- **No ad loaded:** `show(activity, () -> ran[0] = true)` sets `ran[0]` to true immediately, both before and after. That is the path the existing test exercises, and it is unchanged because the `ad == null` branch is untouched.

On testing, the existing test keeps passing as is. A new test should pin two behaviours on the interstitial:
- When the installed callback receives a failure to show, `onClosed` runs.
- When it then also receives a dismissal, `onClosed` does not run a second time.

For the native path, a test under the loader used in tests should check that a failed request leaves the loading view GONE and the template's visibility unchanged. Driving a failure through that loader still has to be checked, probably with an invalid unit or a request the test loader rejects.

Callers need no change. Every signature stays as it is, no name is added to the public surface, and the only differences a caller notices are on the failure paths.

@@ -4,6 +4,9 @@
  * interstitial is loaded ahead of time into one static slot that Interstitial shares across all
  * callers. show consumes that slot and destroy empties it. So a show with no finished load, or a
  * second show, just runs the caller's continuation at once.
+ *
+ * Failures end both paths too. A native request that fails only takes the loading text away, and
+ * an interstitial that fails to show still runs the continuation, once, as if it had been closed.
  */
 package app.ads;
 
@@ -15,9 +18,12 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -32,6 +38,7 @@
 
     /**
      * When the ad comes, the loading text goes and the template shows the ad in the given style.
+     * When the request fails, the loading text goes as well and the template is left as it was.
      */
     public static void loadNativeAd(Context context, NativeTemplateStyle style, TemplateView template, TextView loading) {
         // Each call builds a new loader and request; nothing is cached, so calling twice fills the
@@ -45,6 +52,16 @@
                     template.setStyles(style);
                     template.setNativeAd(ad);
                     template.setVisibility(View.VISIBLE);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // No ad is coming, so the loading text must not stay up. The template is
+                        // not touched: it stays hidden if it never held an ad, or keeps showing
+                        // the ad of an earlier call. Like the listener above, this touches the
+                        // views on the thread that delivers the result.
+                        loading.setVisibility(View.GONE);
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
@@ -70,19 +87,35 @@
         }
 
         /**
-         * Runs onClosed once the loaded ad is closed, or at once when no ad is loaded. Each ad is
-         * shown once.
+         * Runs onClosed once the loaded ad is closed or fails to show, or at once when no ad is
+         * loaded. Each ad is shown once, and onClosed runs once per call.
          */
         public static void show(FragmentActivity activity, Runnable onClosed) {
             if (ad == null) {
                 onClosed.run();
                 return;
             }
-            // onClosed is bound to dismissal, so the caller's work waits until the user has closed
-            // the ad.
+            // onClosed is bound to the end of the ad, so the caller's work waits until the user
+            // has closed it. An ad that cannot be shown ends at once and the work goes ahead
+            // straight away. Either way onClosed runs only the first time the ad ends.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                private boolean ended;
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    end();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    end();
+                }
+
+                private void end() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     onClosed.run();
                 }
             });
